Dart code that embeds the draw video ad can send commands to it, but it never hears anything back. When the ad fails to load, the native view shows a short text and the Flutter page does not know. The same holds when the ad loads, is shown or clicked, or when its video starts, pauses, resumes or completes. Let a page name the events it wants in a list under the creation argument `adEvents`, and receive them on the existing channel with enough data to tell views apart. Pages that do not ask must see no difference.

This class receives everything the ad SDK has to say about the ad, and almost none of it goes any further. `onAdShow`, `onAdClick`, `onVideoStart`, `onVideoPause`, `onVideoResume` and `onVideoComplete` all have empty bodies. `onError` places a text in the frame, and `onAdLoad` keeps the first ad and renders it. Nothing in any of these callbacks calls `methodChannel`, so the Dart side cannot react to a failure or move on when the video ends.

The transport is already there. The view owns a `MethodChannel` named "kuaibu/draw/ad", and such a channel works in both directions, so the native side can call `invokeMethod` on it. A second channel or an event channel would give Dart another name to register and would gain little, because these are rare, discrete events and not a continuous stream. I therefore send each event as a method call whose name is the callback's own name, which leaves no second vocabulary to learn.

The channel name needs care, because it does not include `viewId`. All instances share one name, so an event that arrives on the Dart side says nothing about its origin. Putting `viewId` into the channel name would solve that, but it would break every Dart caller that uses the present name. Instead, each event carries `viewId` in its arguments. The constructor already receives that value, and it only has to become a private property so that a member function can read it. The parameter's type and position stay the same, so the factory's call `MyDrawView(context, messenger, viewId, args as Map<String, Any>?, activity)` still compiles.

Sending must be opt-in. A page that already has a handler on this channel probably does not expect calls from the native side, and unknown method names could surprise it. The creation arguments are the natural place for the choice, since they arrive with the view and therefore apply before the first callback. A method call such as "start listening" would be weaker, because an early error could be over before that call came in.

I prefer a list of names to a boolean. With a boolean, a page that only cares about `onError` would also be sent every pause and resume, and any event added later would reach pages written before it existed. With a list, a page gets exactly the names it wrote down. A name that matches no event simply never matches, and that is harmless.

Reading the option has to be tolerant. `args` is nullable, and the value under "adEvents" is typed as `Any`, so I use a safe cast to `List<*>` and fall back to an empty set. Missing arguments, a missing key and a value of another type all mean that no events are sent. The set has the element type `Any?`, because a list that comes through a message codec can hold anything, and a membership test with a `String` works on it without an unchecked cast.

Initialization order matters in Kotlin, because property initializers and init blocks run from top to bottom. If the SDK called back while the constructor was still running, a set declared too late would still be null and the membership test would fail. I declare `adEvents` directly after `methodChannel`, above the init block that requests the ad, and I say why in its comment so that nobody moves it down later.

One private function, `sendAdEvent`, does the filtering and builds the arguments, so the callbacks each need only one call. The map always contains "viewId" and "id", where "id" is whatever the SDK passed to the callback. `onAdLoad` receives a list of ads and no id, so it sends null there. `onError` adds "statusCode" and "message", because those two values are what a page needs in order to decide between a retry and a fallback.

Threading is the other thing to get right, since Flutter requires channel calls on the main thread. `onError` and `onAdLoad` already touch views, so the SDK probably calls back on the main thread, but for the callbacks that are empty today nothing has depended on that so far. `activity.runOnUiThread` covers both cases. It runs the block immediately if the caller is already on the main thread, so events are not reordered, and otherwise it posts the block.

Inside `onAdLoad` I send the event after `mDrawVideoAd` is assigned and before `render(group)`. If rendering triggers `onAdShow` synchronously, Dart still hears about the load first. A null list skips the whole block, as it does now, and so produces no `onAdLoad` event. In `onError` the event comes last, after the text has been added to the frame, so the visible result is the same with and without the option.

Take a view with `viewId` 3 that is created with "adEvents" set to a list of "onError" and "onVideoComplete". If the SDK calls `onError("a1", 204, "no ad")`, the present code shows the text and Dart receives nothing. With the new code the text still appears, and Dart also receives the call "onError" with viewId 3, id "a1", statusCode 204 and message "no ad". If the SDK then calls `onVideoStart("a1")` on the same view, nothing is sent, because that name is not in the list. The same `onError` call on a view created with null arguments shows the text and sends nothing, exactly as today.

A test should use a fake `BinaryMessenger` and pin down a few things: null arguments and a non-list value send nothing, a listed name is sent once with the right `viewId` and `id`, an unlisted name is not sent, and `onError` carries both extra keys. Two views with different ids on the shared channel should produce events that differ in `viewId`. The Dart page should set its handler before it builds the view, because an early event can otherwise arrive with nobody listening. The header comment lists the event names and the channel comment explains the `viewId` entry, since both comments would otherwise describe only the Dart-to-native direction.

@@ -4,6 +4,14 @@
  * for code "dv1". onAdLoad keeps the first ad and renders it into the FrameLayout returned by
  * getView. The Dart call "stopAd" lays the ad's image over the view and calls render(null), and
  * "disposeAd" destroys the ad. Both calls check first that an ad has loaded, and both reply true.
+ *
+ * The view can also report to Dart. The creation argument "adEvents" is a list with the names of the
+ * wanted events, and without it nothing is sent. The names are those of the listener callbacks:
+ *   onAdLoad, onError,
+ *   onAdShow, onAdClick,
+ *   onVideoStart, onVideoPause, onVideoResume, onVideoComplete
+ * A wanted event arrives as a method call of that name on the same channel. Its arguments are a map
+ * with "viewId" and "id". For onError the map also has "statusCode" and "message".
  */
 package com.lorvovia.kuaibu.ui.ad.draw
 
@@ -27,7 +35,7 @@
 class MyDrawView constructor(
     context: Context,
     messenger: BinaryMessenger,
-    viewId: Int,
+    private val viewId: Int,
     args: Map<String, Any>?,
     activity: Activity
 ) : PlatformView, MethodChannel.MethodCallHandler, MethodChannel.Result,
@@ -46,9 +54,18 @@
     var group: FrameLayout = FrameLayout(context)
     /**
      * The channel name does not include viewId. Each new instance therefore sets itself as the
-     * handler for the same name, replacing the handler of an earlier instance.
+     * handler for the same name, replacing the handler of an earlier instance. Events from all
+     * instances reach Dart on this one name too, so each event carries the viewId of its sender.
      */
     var methodChannel = MethodChannel(messenger, "kuaibu/draw/ad")
+
+    /**
+     * Names of the events that Dart asked for in the creation arguments. Anything but a list counts
+     * as no events. This must stay above the init block, because the ad request there leads to the
+     * callbacks that read it.
+     */
+    private val adEvents: Set<Any?> = (args?.get("adEvents") as? List<*>)?.toSet() ?: emptySet()
+
     var myNativeView: TextView = TextView(context)
     var myImageView: ImageView = ImageView(context)
 
@@ -98,6 +115,22 @@
         }
 
         result.success(true)
+    }
+
+    /**
+     * Sends one event to Dart if its name is in adEvents. The id is the one that the SDK passed to
+     * the callback, or null where the callback has none. The entries of extras are added to the
+     * arguments.
+     */
+    private fun sendAdEvent(event: String, id: String?, extras: Map<String, Any?> = emptyMap()) {
+        if (event !in adEvents) return
+
+        val arguments = mapOf<String, Any?>("viewId" to viewId, "id" to id) + extras
+        // The channel may only be used on the main thread. If the callback already runs there,
+        // runOnUiThread runs the block at once, so the events keep their order.
+        activity.runOnUiThread {
+            methodChannel.invokeMethod(event, arguments)
+        }
     }
 
     override fun onError(id: String?, statusCode: Int, message: String?) {
@@ -112,32 +145,46 @@
         params.gravity = Gravity.CENTER
         myNativeView.setLayoutParams(params)
         group.addView(myNativeView)
+        sendAdEvent(
+            "onError",
+            id,
+            mapOf("statusCode" to statusCode, "message" to message)
+        )
     }
 
     override fun onAdLoad(ads: MutableList<AdSdk.DrawVideoAd>?) {
         if (ads != null) {
             // Only the first ad in the list is kept and rendered.
             mDrawVideoAd = ads[0]
+            // Sent before rendering, so that Dart hears of the load before any event that the
+            // rendering causes.
+            sendAdEvent("onAdLoad", null)
             mDrawVideoAd.render(group)
         }
     }
 
     override fun onAdShow(id: String?) {
+        sendAdEvent("onAdShow", id)
     }
 
     override fun onAdClick(id: String?) {
+        sendAdEvent("onAdClick", id)
     }
 
     override fun onVideoStart(id: String?) {
+        sendAdEvent("onVideoStart", id)
     }
 
     override fun onVideoPause(id: String?) {
+        sendAdEvent("onVideoPause", id)
     }
 
     override fun onVideoResume(id: String?) {
+        sendAdEvent("onVideoResume", id)
     }
 
     override fun onVideoComplete(id: String?) {
+        sendAdEvent("onVideoComplete", id)
     }
 
     override fun success(result: Any?) {
